When a download fails, the user hears nothing: the progress notification goes away and no result follows, although a completed download does get one. Failed downloads should get their own notification, with the content title where there is one, and tapping it should open the downloaded videos screen.

Result notifications should also stay truthful. A completion or failure notification should disappear once that download is queued or running again, or once it is removed. Completed downloads must still be reported, marked complete and announced with the same texts as today.

The inner class is called TerminalStateNotificationHelper, but it handles only one terminal state. Its onDownloadChanged has two checks, and both compare download.state with Download.STATE_COMPLETED. Between them it builds an Intent and a PendingIntent for every state change, and any state other than completion then throws that PendingIntent away. ExoPlayer also ends a download in STATE_FAILED, after its own retries are used up, and in that case this method does nothing that a user could notice.

The second gap is about notifications that outlive their meaning. The completion notification is posted under the hash of the content id, and the helper never takes it down. Its onDownloadRemoved is empty. DownloadedVideosActivity calls MediaDownloadService.removeDownload, so a user can delete a video and still have a notification in the shade saying that it finished downloading. Adding failure notifications without solving this would make matters worse, because a "failed" message would remain while the retry is already running.

Take a download with the id "lesson-7" and the title "Algebra" that ends in STATE_FAILED. Under the present lines the first check is false, the PendingIntent is built, the second check is false, and the method returns with nothing posted. Under the new lines the state selects createFailedNotification, and the result is posted under "lesson-7".hashCode() with "Algebra" as its message.

Now let the same download be added again. The manager moves it to STATE_QUEUED, which today only causes another unused PendingIntent. With the change, that state yields a null notification, and NotificationUtil.setNotification cancels the given id when it receives null. The failure message therefore goes away when the retry is queued, and a later completion posts under the same id as before.

This suggests the shape of the code. Instead of several separate checks, a single when expression computes the notification for the state, and one setNotification call applies it. Completion and failure produce a Notification, while queued, downloading and restarting produce null. Every other state returns early, so stopping a download leaves its last result as it is. STATE_REMOVING also returns early, because the removal callback does the clearing once the removal has really finished.

I want one id per content rather than separate ids for success and failure. With separate ids, a failure followed by a success would leave two contradictory messages unless each one cancelled the other. Keeping the existing hash also means that completion notifications replace each other exactly as they do now. The price is that adding an already completed download again clears its completion message until it completes once more. I think that is correct, since the message no longer describes the current state, but a user can notice it, so the task says it openly.

For the failure notification I use DownloadNotificationHelper.buildDownloadFailedNotification. The class is already used here for the progress notification, and the library brings its own translated "download failed" title. Going through NotificationHelper.instance.createNotificationBuilder, as completion does, would need new title and message strings, and reusing the completion strings would be plainly wrong. The library method takes a small icon, a content intent and an optional message, which is all this case needs.

That builder needs a channel id, and the progress notification uses the localized label_downloads title for this purpose. The failure notification uses the same channel. I call createChannel before building it instead of relying on the foreground notification having run first. The progress path already makes this call on every update, so calling it once more for a failure is probably harmless.

The message needs some care. Completion decodes download.request.data with fromByteArray and reads the title. An ExoPlayer request may carry no data at all, in which case data is an empty array, and decoding that would probably throw. On the failure path I therefore decode only if the array is not empty and otherwise pass null, which the library accepts as "no message". A failed download without metadata then still gets its notification, just without a title. I leave the completion branch decoding as it does today, because its behaviour is not in question here.

The PendingIntent for the downloaded videos screen is now needed in three places: progress, completion and failure. The two present copies use the same request code, the same flags and an equal intent, and a comment has to explain that they end up sharing one PendingIntent. A third copy would make that easy to break, so I move the construction into one private function on the service. It is then called only where a notification is actually built, so a change to STATE_DOWNLOADING no longer creates an intent that nobody uses.

Removal is handled in the helper's own onDownloadRemoved, which clears the id with a null notification. If "lesson-7" has completed and is then deleted, the present empty callback leaves the completion message for "Algebra" in the shade, whereas the new one cancels it. Cancelling an id that has nothing posted has no effect, so removing a download that never finished is safe as well.

I deliberately do not send a server report for failures. The first check with its report and list update stays limited to STATE_COMPLETED, because the server side presumably reads a report as a finished download. The state list is also left alone on failure. Whether ContentStateDownload has a fitting entry for a failed download, and how the screens would treat it, still has to be checked, and the notification is useful without it.

Several comments become false and have to change too. The file header says that the helper acts only on STATE_COMPLETED, the class comment mentions only completed downloads, and the comment on the context field says it is used only to post completion notifications. The comment on FOREGROUND_NOTIFICATION_ID speaks of "both PendingIntents", although a single function will build them. The constant itself keeps its value of 110, and no public function changes its signature.

A test should drive the helper with Download objects in chosen states and look at the active notifications. STATE_FAILED with data should post one notification under the id's hash, with the title as its text, and STATE_FAILED with empty data should post one without throwing. STATE_QUEUED after either result should clear it, STATE_STOPPED should leave it in place, and onDownloadRemoved should clear it. The completion case should be pinned as well, with its texts unchanged, together with a failure followed by a completion, which must leave exactly one notification for that content.

@@ -4,9 +4,9 @@
  * from Utils and caps parallel downloads at three. Once per service instance, it also registers
  * both the service and an inner TerminalStateNotificationHelper as listeners, and onDestroy
  * removes them. The base DownloadService builds the ongoing progress notification from
- * getForegroundNotification, while the helper reacts to every download change and acts only on
- * STATE_COMPLETED. The companion object is the entry point for callers: each function sends an
- * intent to this service with the foreground flag set.
+ * getForegroundNotification, while the helper also notifies about failed downloads and clears a
+ * notification once its download is active again or removed. The companion object is the entry
+ * point for callers: each function sends an intent to this service with the foreground flag set.
  */
 package com.cylara.player.download
 
@@ -110,14 +110,7 @@
         // Runs on every progress update; the same localized title is also passed to
         // DownloadNotificationHelper as its channel id.
         NotificationHelper.instance.createChannel(this, channelTitle, true)
-        val downloadedVideosActivity = Intent(this, DownloadedVideosActivity::class.java)
-        // FLAG_MUTABLE states mutability explicitly, which Android 12 and later require; with the
-        // same request code and an equal intent as the completion notification,
-        // FLAG_UPDATE_CURRENT makes both share one PendingIntent.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        val pendingContentIntent = PendingIntent.getActivity(
-            applicationContext, FOREGROUND_NOTIFICATION_ID, downloadedVideosActivity, flags
-        )
+        val pendingContentIntent = createDownloadsPendingIntent()
         // A new helper is built on each call; buildProgressNotification sums up all current
         // downloads and the unmet requirements in one notification with no message text.
         return (DownloadNotificationHelper(this, channelTitle)).buildProgressNotification(
@@ -127,6 +120,21 @@
     }
 
     /**
+     * Returns the [PendingIntent] that opens the downloaded videos screen. The progress, completion
+     * and failure notifications all use it as their content intent.
+     */
+    private fun createDownloadsPendingIntent(): PendingIntent {
+        val downloadedVideosActivity = Intent(this, DownloadedVideosActivity::class.java)
+        // FLAG_MUTABLE states mutability explicitly, which Android 12 and later require; with the
+        // same request code and an equal intent on every call, FLAG_UPDATE_CURRENT makes all
+        // notifications share one PendingIntent.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        return PendingIntent.getActivity(
+            applicationContext, FOREGROUND_NOTIFICATION_ID, downloadedVideosActivity, flags
+        )
+    }
+
+    /**
      * Called when downloads are paused or resumed.
      *
      * @param downloadManager The reporting instance.
@@ -161,7 +169,8 @@
 
 
     /**
-     * Reports completed downloads, marks them complete and shows a notification for them.
+     * Reports completed downloads and marks them complete. Shows a notification for each download
+     * that completes or fails, and clears it once that download is active again or removed.
      */
     inner class TerminalStateNotificationHelper(
         context: Context,
@@ -173,8 +182,8 @@
             download: Download,
             e: Exception?
         ) {
-            // Other states skip straight to the notification code below, where again only
-            // completion posts anything.
+            // Only completion is reported and marked in the state list; all other states skip
+            // straight to the notification code below.
             if (download.state == Download.STATE_COMPLETED) {
                 val metaData = fromByteArray(download.request.data)
                 // The data source drops the report if this content id was the last one reported,
@@ -204,43 +213,57 @@
                     setNewState(newResourceDownloadState)
                 }
             }
-            // Same target activity, request code and flags as the progress notification, so
-            // tapping either opens the downloaded videos screen.
-            val downloadedVideosActivity =
-                Intent(this@MediaDownloadService, DownloadedVideosActivity::class.java)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            val pendingContentIntent = PendingIntent.getActivity(
-                this@MediaDownloadService.applicationContext,
-                FOREGROUND_NOTIFICATION_ID,
-                downloadedVideosActivity,
-                flags
-            )
-            if (download.state == Download.STATE_COMPLETED) {
-                val notification = NotificationHelper.instance.createNotificationBuilder(
+            // Null means that an earlier result no longer holds, because the download is active
+            // again. Any state not named here leaves the current notification alone.
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> NotificationHelper.instance.createNotificationBuilder(
                     this@MediaDownloadService,
                     getString(R.string.label_download_Content),
                     getString(R.string.message_info_download_complete_title,
                         fromByteArray(download.request.data).title
                     ),
                     getString(R.string.message_info_download_complete_message),
-                    pendingContentIntent
+                    createDownloadsPendingIntent()
                 ).build()
-                // Keyed by the content id's hash, so each content gets its own notification, and a
-                // repeat completion for the same id replaces it instead of stacking.
-                NotificationUtil.setNotification(
-                    context,
-                    download.request.id.hashCode(), notification
-
+                Download.STATE_FAILED -> createFailedNotification(download)
+                Download.STATE_QUEUED,
+                Download.STATE_DOWNLOADING,
+                Download.STATE_RESTARTING -> null
+                else -> return
+            }
+            // Keyed by the content id's hash, so each content gets its own notification, and a
+            // later result for the same id replaces it instead of stacking. Null cancels it.
+            NotificationUtil.setNotification(
+                context,
+                download.request.id.hashCode(), notification
+            )
+        }
+
+        /**
+         * Builds the failure notification in the same channel as the progress notification, with
+         * the content title as its message.
+         */
+        private fun createFailedNotification(download: Download): Notification {
+            val channelTitle = getString(R.string.label_downloads)
+            NotificationHelper.instance.createChannel(this@MediaDownloadService, channelTitle, true)
+            // A request can be sent without data, and then there is no title to show.
+            val data = download.request.data
+            val contentTitle = if (data.isNotEmpty()) fromByteArray(data).title else null
+            return DownloadNotificationHelper(this@MediaDownloadService, channelTitle)
+                .buildDownloadFailedNotification(
+                    this@MediaDownloadService,
+                    R.drawable.ic_ic_notif_small,
+                    createDownloadsPendingIntent(),
+                    contentTitle
                 )
-            }
-
-        }
-
-
-
+        }
+
+        @SuppressLint("MissingPermission")
         override fun onDownloadRemoved(
             downloadManager: DownloadManager, download: Download
         ) {
+            // The content is gone, so neither a completion nor a failure message applies any more.
+            NotificationUtil.setNotification(context, download.request.id.hashCode(), null)
         }
 
         override fun onDownloadsPausedChanged(
@@ -268,7 +291,7 @@
         }
 
         /**
-         * Stored as the application context and used only to post the completion notifications.
+         * Stored as the application context and used only to post and clear result notifications.
          */
         private val context: Context
 
@@ -287,8 +310,8 @@
 
     companion object {
         /**
-         * Id of the ongoing progress notification and the request code of both PendingIntents; the
-         * completion helper is given the next id, 111.
+         * Id of the ongoing progress notification and the request code of the PendingIntent that
+         * all download notifications share; the terminal state helper is given the next id, 111.
          */
         const val FOREGROUND_NOTIFICATION_ID = 110
 
